The location test says the place is saved when the profile closes, but it reads erin's record only after closing. A profile that saved too early would still pass. We want coverage of sex and location picked in the same visit: both show on the profile at once, the record stays as it was until the back arrow is tapped, and then both are saved.

The location test ends by tapping the back arrow, settling, and comparing the record's province, city and area with the picked place. Its comment says that the location, like the gender, is saved when the profile closes. The assertion only proves that the place is on the record by then. It says nothing about when it arrived, so the timing half of the comment is unchecked.

Take a profile that sends the location as soon as the district is chosen. The record then already reads "广东省 广州市 越秀区" before the back arrow is tapped, and the present assertion still passes because it looks once, at the end. With a reading taken before any pick and compared again just before closing, the same profile fails: the earlier place is expected and "广东省 广州市 越秀区" is found. For a profile that waits, both readings before closing agree, and the final one gives the new place.

I want one case that picks sex and location in a single visit, not just an extra assertion in the location test. Both values are held until the same moment, so the interesting risk is that one pending value is lost or overwrites the other when the profile closes. A visit that changes only one of them cannot reveal that. The existing location assertion keeps its expected text and its place after closing, so nothing it verifies is weakened. For the untouched state I compare with what the record holds at the start, not with literals, so the case does not depend on how the fixture spells erin's original gender or place.

The check before closing needs some care. Asserting straight after the pick would prove little, because a save sent too early might still be on its way. So the new case first idles the main looper, which brings the chosen place back to the profile, and then settles, which gives any premature request the chance to reach the record. Only then does it read the record. It also checks that the profile already shows "女" and the new place. Without that, an unchanged record could simply mean the picks never arrived. The sex screen's result is handed over by hand before the location row is opened, since child results are not delivered on their own here.

The place is now read three times in the new case and once in the old one, always as the same three fields joined with spaces. I give that reading a small private helper beside the row-picking one, so all the comparisons use the same form. After closing, the new case expects gender "2" and the full picked place together. The backend record is probably updated in place, as the existing assertions on it already assume, so reading the same object before and after closing should be sound.

@@ -196,7 +196,31 @@
 		myInfo.findViewById(R.id.top_bar_left_imageview).performClick();
 		StartSupport.settle();
 		// The location, like the gender, is saved when the profile closes.
-		assertEquals("广东省 广州市 越秀区", erin.getString("province") + " " + erin.getString("city") + " " + erin.getString("area"));
+		assertEquals("广东省 广州市 越秀区", savedPlace());
+	}
+
+	/** Sex and location picked in one visit: shown at once, but saved, both, only when the profile closes. */
+	@Test
+	public void sexAndLocationWaitForTheProfileToClose() throws Exception {
+		String oldGender = erin.getString("gender");
+		String oldPlace = savedPlace();
+		Activity sex = AccountSupport.tap(myInfo, R.id.layout_usersex);
+		sex.findViewById(R.id.layout_femal).performClick();
+		shadowOf(myInfo).receiveResult(shadowOf(myInfo).getNextStartedActivityForResult().intent, shadowOf(sex).getResultCode(),
+				shadowOf(sex).getResultIntent());
+		Activity area = pick(pick(AccountSupport.tap(myInfo, R.id.layout_userlocation), 3), 1);
+		((ListView) area.findViewById(R.id.mListView)).performItemClick(null, 2, 0);
+		ShadowLooper.idleMainLooper();
+		// Settling gives a save sent too early the time to reach the record.
+		StartSupport.settle();
+		String shown = StartSupport.visibleTexts(myInfo.getWindow().getDecorView()).toString();
+		assertTrue(shown, shown.contains("女") && shown.contains("广东省 广州市 越秀区"));
+		assertEquals(oldGender, erin.getString("gender"));
+		assertEquals(oldPlace, savedPlace());
+		myInfo.findViewById(R.id.top_bar_left_imageview).performClick();
+		StartSupport.settle();
+		assertEquals("2", erin.getString("gender"));
+		assertEquals("广东省 广州市 越秀区", savedPlace());
 	}
 
 	/**
@@ -206,4 +230,9 @@
 		((ListView) list.findViewById(R.id.mListView)).performItemClick(null, row, 0);
 		return StartSupport.follow(list);
 	}
+
+	/** The province, city and district on erin's record, joined as the profile shows them. */
+	private String savedPlace() {
+		return erin.getString("province") + " " + erin.getString("city") + " " + erin.getString("area");
+	}
 }
